In the AI course list, one visible half-row card turns the whole list background white, including the area behind full-row items that have nothing to do with the cards. Once the last card scrolls away, the white disappears everywhere, so the backdrop flips while the user scrolls. The white should sit only behind each block of half-row cards, together with the title directly above that block, across the full list width. Other full-row items should keep the list's own background. Item spacing and the way the decoration is created must stay as they are.

The trouble sits in onDraw. It walks the visible children, asks the span lookup for each one's span size, and calls drawColor(Color.WHITE) whenever that size differs from spanCount. drawColor ignores where the child is and fills the whole canvas. So the question the code really answers is "is any card on screen", and the answer colours everything, full-row items included.

That gives two visible effects. While a card is on screen, a full-row item far from it gets a white background it has no claim to. When the last card leaves, no child passes the test, nothing is drawn, and whatever lies behind the list shows through all at once. If that background is itself white nobody notices, but then the fill would be pointless, so it is probably a different colour. That is worth a look on the real screen.

There is also needless work. Every card triggers its own fill of the full canvas, so eight visible cards paint the same white eight times per frame. And the comparison relies on spanCount, a field that is 0 until getItemOffsets assigns 6 to it. The draw step depends on a side effect of the layout step for a value that never varies. I want that to be a constant, so I replace the field with FULL_SPAN_COUNT and drop the assignment.

The fix is to give each child that belongs to a card block a horizontal band and paint only those bands. A child belongs if it does not span the full row, which is the existing test, or if it is a title whose next item does not span the full row. I include the title because a heading on one background with its cards on another looks broken, and the entity list already tells me which items are titles. A title above full-row content stays off the white.

For a card, the band runs over its decorated bounds including margins. The spacing around cards comes from item offsets, 0.317 of the space above the first row and 0.56 below each row, and those gaps have to be white or the block would show stripes between rows. For the title I start at the view's own top instead. The offset above a title separates it from what comes before, so it should stay outside the panel.

Here is an example with a space of 60. Take a banner whose view ends at y 300, then a title with a top offset of 60 that occupies 360 to 420, then four half-row cards 200 high, then another full-row item. The first card row takes 19 above and 33 below, so it covers 420 to 672; the second has no top gap and covers 672 to 905. Today the four cards cause four full-canvas fills, and the banner and the last item both stand on white. With the new code a single rectangle from 360 to 905 is painted, and the banner, the gap above the title and the last item keep the list's background.

As a second case, take the same list scrolled until only the title peeks in at the bottom edge. Today no card is laid out, every visible child spans 6, and nothing is painted; one more nudge brings in a card and the whole screen goes white. With the new code the title checks the span size of the next position rather than the next visible view, so it already has its panel, and the cards simply continue it.

Touching bands are merged before drawing. Two cards in one row yield the same band, and consecutive rows share an edge, so a block normally ends up as one drawRect call. I merge on geometry, not on child order, because during item animations the recycler can hold children that are out of adapter order. A band that neither touches nor overlaps the current one causes the current one to be painted and a new one to start, so in any order no gap between two blocks is filled by mistake. At worst a block is painted in more than one piece, which is harmless with an opaque colour.

Where a title has no top offset and follows directly after another card block, the two panels touch and read as one white area. I accept that. The layout puts no space there, and creating some would mean changing item spacing, which has to stay as it is.

Animations need two small things. A moving item is displaced through its vertical translation, which its decorated bounds do not include, so I shift the band by the rounded translation. And an item being removed can report no adapter position; the present loop passes that straight to the span lookup. Reading the span size from the child's layout params avoids the call, and such a card keeps its white while it fades. A title without a valid position is simply not a title.

The title test currently lives inline in the offset code, for the item directly above. I need the same test for the child itself, so it moves to a helper that carries the null and range checks. Called with position - 1 it gives the same answer as before, so the 0.6 gap after a title stays. The list is now also read while drawing, and its comment has to say so. Both happen on the UI thread; if the list is changed before the adapter is told, the worst result should be a misplaced panel for a frame, since the next-position lookup is bounded by the list size.

I considered clipping the canvas to the cards and keeping drawColor, but that needs the same band computation plus save and restore. Giving card views a white background would leave the gaps between them uncovered, and those gaps belong to the decoration. I also considered making the colour a constructor argument. Nothing here calls for another colour, and the course fragment builds the decoration with a width, its entity list and a pixel gap, which should keep working untouched.

The paint and the two rectangles become fields, since onDraw runs on every frame and should not allocate. The paint gets its colour in the constructor. The only other observable trace is in the getItemOffsets log line, which prints 6 on the very first call where it used to print 0.

A test should lay out a grid of six spans with a banner, a title, four cards and a trailing full-row item, draw it over a coloured background and sample pixels. White is expected beside the title, between the two card rows and below the last one; the background colour is expected beside the banner, in the gap above the title and beside the trailing item. A second case should have a title followed by a full-row item and expect no white at all. A third should show only the title of a card block and expect white behind it. The item offsets should be compared with their present values, because none of them is meant to move.

@@ -3,14 +3,16 @@
  * getItemOffsets reads each child's span size and span index. Half-row cards (span 3) get a
  * horizontal split of itemSpace plus top and bottom gaps, and full-row cards (span 6) get only a
  * top gap that depends on position, on the preceding item's type and on whether the device is a
- * tablet. spanCount is set inside getItemOffsets, so onDraw depends on getItemOffsets having run
- * first. onDraw fills the canvas white beneath the items when a visible child does not span the
- * full row.
+ * tablet. onDraw paints a white panel beneath each section, where a section is a block of cards
+ * that do not span the full row plus the title directly above them. The panel is as wide as the
+ * list and includes the gaps around the cards. All other full-row items, and the gap above a
+ * section's title, keep the background of the list.
  */
 package com.evrilix.htsoundpaint.module.home.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -32,13 +34,14 @@
 
     private static final String TAG = "AICourseMultiItemDecoration";
 
+    /**
+     * Number of spans in a row; an item of this span size fills the whole row.
+     */
+    private static final int FULL_SPAN_COUNT = 6;
+
     private int space;
     private int firstSpace;
     private int width;
-    /**
-     * Set to 6 on each getItemOffsets call and 0 until the first call.
-     */
-    private int spanCount;
     private int padding;
     private int itemSpace;
     /**
@@ -47,15 +50,29 @@
      */
     private int firstSpanGroupIndex;
     /**
-     * The caller's list is kept by reference and read at layout time, so its positions must match
-     * the adapter's.
+     * The caller's list is kept by reference and read at layout and draw time, so its positions
+     * must match the adapter's.
      */
     private List<ProviderMultiEntity> mList;
+    /**
+     * Fills the panel behind a section.
+     */
+    private final Paint backdropPaint = new Paint();
+    /**
+     * Panel collected so far in onDraw. Kept as a field so that drawing a frame allocates nothing.
+     */
+    private final Rect sectionBand = new Rect();
+    /**
+     * Band of the child onDraw is looking at, filled in by measureBand.
+     */
+    private final Rect childBand = new Rect();
 
     public AICourseMultiItemDecoration(int width, List<ProviderMultiEntity> mList, int itemSpace) {
         this.width = width;
         this.mList = mList;
         this.itemSpace = itemSpace;
+        backdropPaint.setStyle(Paint.Style.FILL);
+        backdropPaint.setColor(Color.WHITE);
     }
 
 
@@ -188,7 +205,7 @@
         int spanIndex = layoutParams.getSpanIndex();//列数 的角标
         int position = parent.getChildAdapterPosition(view);//当前位置
 
-        LogUtil.e(TAG, "getItemOffsets: " + spanSize + "=>" + spanCount + "=>" + spanIndex + "=>" + layoutManager.getSpanCount() + "=>" + firstSpace + "=>" + position);
+        LogUtil.e(TAG, "getItemOffsets: " + spanSize + "=>" + FULL_SPAN_COUNT + "=>" + spanIndex + "=>" + layoutManager.getSpanCount() + "=>" + firstSpace + "=>" + position);
         // Span sizes 3 and 6 return null, so firstSpace and padding change only for other sizes.
         int[] itemParams = getItemDecorationParams(spanSize, width);
         if (itemParams != null) {
@@ -197,7 +214,6 @@
         }
 
         space = itemSpace;
-        spanCount = 6;
 
         switch (spanSize) {
             case 3:
@@ -209,7 +225,7 @@
                 outRect.right = space - (currentColumns + 1) * space / columns;
                 // Cards in the first row of a half-row run get a top gap of 0.317 × space (19 for
                 // space 60); later rows rely on the 0.56 × space bottom gap (33) of the row above.
-                if (!hasLastLine(layoutManager.getSpanSizeLookup(), position, spanCount, spanSize)) {
+                if (!hasLastLine(layoutManager.getSpanSizeLookup(), position, FULL_SPAN_COUNT, spanSize)) {
                     outRect.top = (int) (space * 0.317f);
                 }
                 outRect.bottom = (int) (space * 0.56f);
@@ -225,9 +241,9 @@
                         outRect.top = (int) (space * 0.466f);
                     }
                 }else{
-                    // The bounds checks keep the lookup inside mList; position - 1 is the item
-                    // directly above.
-                    if (mList!= null && position > 0 && (position - 1) < mList.size() && mList.get(position - 1).getItemType() == Constants.ItemType.ITEM_TYPE_TITLE) {
+                    // position - 1 is the item directly above; isTitle keeps the lookup inside
+                    // mList.
+                    if (isTitle(position - 1)) {
                         outRect.top = (int) (space * 0.6f);
                     } else {
                         if(!DensityUtil.isTablet(AppContext.getContext())) {
@@ -242,17 +258,77 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // ItemDecoration.onDraw paints before the items, so the white fill sits behind them;
-        // drawColor covers the whole canvas each time a child's span size differs from spanCount.
+        // ItemDecoration.onDraw paints before the items, so the panels sit behind them. Bands that
+        // touch or overlap are joined first, so a section is normally painted in one go.
+        sectionBand.setEmpty();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup();
-            int spanSize = spanSizeLookup.getSpanSize(position);
-            if (spanSize != spanCount) {
-                c.drawColor(Color.WHITE);
-            }
-        }
+            if (!measureBand(parent, child)) {
+                continue;
+            }
+            if (sectionBand.isEmpty()) {
+                sectionBand.set(childBand);
+            } else if (childBand.top <= sectionBand.bottom && childBand.bottom >= sectionBand.top) {
+                sectionBand.top = Math.min(sectionBand.top, childBand.top);
+                sectionBand.bottom = Math.max(sectionBand.bottom, childBand.bottom);
+            } else {
+                // A gap lies between the two bands, so the collected panel is complete.
+                c.drawRect(sectionBand, backdropPaint);
+                sectionBand.set(childBand);
+            }
+        }
+        if (!sectionBand.isEmpty()) {
+            c.drawRect(sectionBand, backdropPaint);
+        }
+    }
+
+    /**
+     * Stores in childBand the full-width strip that has to be white behind this child. Returns
+     * false, leaving childBand alone, when the child is not part of a section.
+     */
+    private boolean measureBand(RecyclerView parent, View child) {
+        // The span size comes from the layout params because a child that is being removed has no
+        // adapter position to look it up with.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        boolean isCard = layoutParams.getSpanSize() != FULL_SPAN_COUNT;
+        if (!isCard && !isSectionTitle(parent, child)) {
+            return false;
+        }
+
+        // The decorated bounds contain the gaps from getItemOffsets, so rows join seamlessly.
+        parent.getDecoratedBoundsWithMargins(child, childBand);
+        if (!isCard) {
+            // The gap above a title separates it from the previous item and stays unpainted.
+            childBand.top = child.getTop();
+        }
+        childBand.left = 0;
+        childBand.right = parent.getWidth();
+        // Item animations move a child by translation, which the decorated bounds leave out.
+        childBand.offset(0, Math.round(child.getTranslationY()));
+        return true;
+    }
+
+    /**
+     * Reports whether this child is a title directly above a card that does not span the full
+     * row. The next item is looked up by position, so the answer is the same while that card is
+     * still below the visible area.
+     */
+    private boolean isSectionTitle(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (!isTitle(position) || position + 1 >= mList.size()) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getSpanSizeLookup().getSpanSize(position + 1) != FULL_SPAN_COUNT;
+    }
+
+    /**
+     * Reports whether the entity at this position is a title. Positions outside mList, including
+     * RecyclerView.NO_POSITION, are not titles.
+     */
+    private boolean isTitle(int position) {
+        return mList != null && position >= 0 && position < mList.size()
+                && mList.get(position).getItemType() == Constants.ItemType.ITEM_TYPE_TITLE;
     }
 }
